The search-field dialog for the table of contents saves the user's choice to the preferences as soon as a radio button is clicked, but it tells nobody. The screen that opened it cannot react when the field changes. It cannot re-run the current search or refresh its hint without polling the preferences afterwards. The dialog should let its host activity hear about a real change to the stored field, with the new value, as it happens. Re-clicking the current choice, and the default written when the dialog opens, should not count as a change.

Today the dialog reads "search_by_toc_list" when its view is built and checks the matching radio button. Each button's click handler calls setTocSearchBySettings, which puts the button's value into the preferences if the button is checked and then commits synchronously. That is the dialog's whole effect on the rest of the program: a value changes in the shared preferences file, and nothing else happens. The catalog screen creates the dialog with new DialogTocFragment() and gets no signal back. Its only way to see the effect is to read the preference again later, for example the next time a search runs. Any result list or hint already on screen stays based on the old field until the user does something else.

The natural way for a platform DialogFragment to talk back to its host is a small callback interface that the activity can implement. I want the fragment to pick it up in onAttach(Activity) when the activity implements it, and to drop it in onDetach so that a destroyed activity is not held. onAttach runs before onCreate and well before any click can happen, so the reference is in place whenever setTocSearchBySettings runs from a click. The fragment already extends android.app.DialogFragment, so the matching hook is the onAttach overload that takes an Activity, which needs an import of android.app.Activity.

I prefer this to a public setter for the listener. A setter would be lost whenever the platform recreates the fragment after a configuration change, because only the no-argument constructor is used then. The instanceof check in onAttach survives that, because the recreated activity is attached again. It also keeps things compatible. The catalog screen builds the dialog with the plain constructor and does not implement the new interface, so it compiles unchanged and behaves exactly as it does now. Nothing is called unless an activity opts in.

The callback must fire only on a real change, and that takes some care. onCreateView calls setTocSearchBySettings(search_by_page) itself whenever the stored value is null or "PageTitle", so that the key is written even if the user never clicks. If every commit produced a callback, simply opening the dialog would tell the host that the field changed to "PageTitle" when nothing changed from the user's point of view. Clicking a button that is already checked also runs the handler, because a click on a checked RadioButton still fires onClick.

So setTocSearchBySettings reads the previous stored value before it commits and compares it with the new one. For the previous value, a missing key reads as "PageTitle". That is the same rule the dialog already uses when it opens: null or "PageTitle" selects page title. With that default, the write made on open is never a change, while a stored unknown string followed by a click on page title is one.

To do this cleanly I restructure the switch. Instead of putting and committing inside each case, each case now only works out the value, or leaves it null when the button is not checked. The put, the commit and the comparison then happen once after the switch. The documented behaviour stays: the value is stored only if the button is checked, and commit still runs for the three known ids even when nothing was put. An id outside the three now returns from the default branch. Before, such an id fell out of the switch without a commit, so that also stays the same. The editor is now obtained after the switch rather than before, which makes no difference to what gets written.

The callback runs after commit, not before. Commit writes synchronously, so a host that reacts by reading "search_by_toc_list" again, or by asking SearchSettingsManager, sees the new value rather than the old one. It runs on the main thread because it comes straight from a click handler, so the host can touch its views directly.

Take the case where the stored key is missing and the dialog opens. searchBy is null, search_by_page is checked, and setTocSearchBySettings writes "PageTitle". Today that is a silent commit. With the new lines, previous reads as "PageTitle" by default and value is "PageTitle", so they are equal and the listener is not called. If the user then clicks part number, previous is "PageTitle" and value is "PartNumber", so after the commit the host's onTocSearchByChanged receives "PartNumber". Clicking part number once more gives previous "PartNumber" and value "PartNumber", so nothing is called.

Now take the case where the stored value is some unknown string, say "Foo". The dialog opens with no button checked and writes nothing, as before. If the user clicks page title, previous is "Foo" and value is "PageTitle", so the host is told "PageTitle". That is right, because whatever search code reads the key probably did not treat "Foo" as page title.

Two more cases need thought. The first is an unchecked button: value stays null, nothing is put, commit still runs and no callback is made. In practice a click on a radio button leaves it checked, so this path mostly protects direct calls to the public method. The second is setChecked in onCreateView. Selecting the initial button programmatically does not trigger onClick, so restoring the saved state never calls the listener. The only path from onCreateView into setTocSearchBySettings is the explicit default write, which the comparison already filters out. I also correct the comment on that default write to say it produces no callback.

The class header comment and the javadoc of setTocSearchBySettings both describe what the dialog does with a choice. I extend them to mention the listener and the rule that only a real change is reported, so they do not become incomplete. The onCancel and onDismiss overrides are unaffected. The choice is still saved per click, and the callback goes with that save rather than with closing the dialog.

A test should host the fragment in an activity that implements the interface and records calls. Starting from an empty preferences file, it should check that opening the dialog records nothing. Clicking part number should record exactly one call with "PartNumber", and clicking it again should record none. A second case should store "Foo", click page title and expect one call with "PageTitle". A third should host the dialog in an activity that does not implement the interface and confirm that clicks still store the value and nothing fails.

@@ -2,10 +2,12 @@
  * Dialog that picks the field used for table-of-contents searches: page title, part number or part
  * description. The choice is stored under "search_by_toc_list" in the shared preferences file. On
  * opening, the stored value selects the matching radio button, and each button click writes its
- * value back at once.
+ * value back at once. A host activity that implements OnTocSearchByChangedListener is told the new
+ * value after each click that really changes the stored field.
  */
 package com.dalredor.parts.test.fragments;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +23,14 @@
 
 public class DialogTocFragment extends DialogFragment{
 	
+	/**
+	 * Implemented by the host activity to hear when the table-of-contents search field changes.
+	 */
+	public interface OnTocSearchByChangedListener {
+		void onTocSearchByChanged(String searchBy);
+	}
+	
+	OnTocSearchByChangedListener listener;
 	SearchSettingsManager session ;
 	SharedPreferences sp; 
 	@Override
@@ -29,6 +39,19 @@
 		this.sp = this.getActivity().getSharedPreferences("com.mcdox.ipc_preferences", Context.MODE_PRIVATE);
 		this.session = SearchSettingsManager.getInstance(sp);
 		this.setStyle(DialogFragment.STYLE_NORMAL, 0);
+	}
+
+	@Override
+	public void onAttach(Activity activity){
+		super.onAttach(activity);
+		if(activity instanceof OnTocSearchByChangedListener)
+			this.listener = (OnTocSearchByChangedListener) activity;
+	}
+
+	@Override
+	public void onDetach(){
+		super.onDetach();
+		this.listener = null;
 	}
 
 	
@@ -51,7 +74,8 @@
 		// every button unchecked.
 		if(searchBy==null || searchBy.contentEquals("PageTitle")){
 			search_by_page.setChecked(true);
-			// Writes the default back, so the key exists even if the user never clicks.
+			// Writes the default back, so the key exists even if the user never clicks. The listener
+			// is not told, since a missing value already meant page title.
 			this.setTocSearchBySettings(search_by_page);
 		}
 		else if(searchBy.contentEquals("PartNumber")){
@@ -88,28 +112,36 @@
 	
 	/**
 	 * Stores the value only if the button is checked. commit writes synchronously, and it runs for
-	 * the three known ids even when nothing was put.
+	 * the three known ids even when nothing was put. After the commit the listener, if any, hears
+	 * the new value, but only when it differs from what was stored before; a missing value counts
+	 * as "PageTitle", as it does when the dialog opens.
 	 */
 	public void setTocSearchBySettings(RadioButton v){
-		boolean checked = v.isChecked();		
-		SharedPreferences.Editor e = sp.edit();
+		boolean checked = v.isChecked();
+		String value = null;
 		switch(v.getId()) {
 		case R.id.rbtn_PageTitle:
 			if(checked)
-				e.putString("search_by_toc_list", "PageTitle");
-			e.commit();
+				value = "PageTitle";
 			break;
 		case R.id.rbtn_TocPartNumber:
 			if(checked)
-				e.putString("search_by_toc_list", "PartNumber");
-			e.commit();
+				value = "PartNumber";
 			break;
 		case R.id.rbtn_PartDescription:
 			if(checked)
-				e.putString("search_by_toc_list","PartDescription");
-			e.commit();
+				value = "PartDescription";
 			break;
+		default:
+			return;
 		}
+		String previous = sp.getString("search_by_toc_list", "PageTitle");
+		SharedPreferences.Editor e = sp.edit();
+		if(value != null)
+			e.putString("search_by_toc_list", value);
+		e.commit();
+		if(value != null && !value.equals(previous) && listener != null)
+			listener.onTocSearchByChanged(value);
 	}
 	/**
 	 * Both overrides only delegate to the base class; the choice is already saved on each click.
